AccountConfirmViews gives access to the DoesNotWork container, but not to the hint and text views inside it, even though binding already finds both. A screen that wants to change either wording must search the subtree again. Make both views directly available after binding.

When bind reaches the DoesNotWork view, it stores the container in doesNotWork and looks up two TextViews under it, Hint and Text. It scales both through TypefaceHelper, but keeps them only in the locals hint and textView, so both references are lost when the branch ends. The class exists to hold the screen's views, and here it keeps the container while dropping the parts whose wording a screen is most likely to change.

I add two nullable @JvmField properties, doesNotWorkHint and doesNotWorkText, next to doesNotWork, and assign them in that branch. The annotation matters because the activities that use this class are written in Java and should read these as plain fields, just like doesNotWork. Nullable fields fit better than lateinit, because a layout without this section should leave them null instead of throwing on read. I could leave callers to run findViewById on doesNotWork, but that repeats a lookup bind has already done. The Text ID is also used for the view held in text, so a search started too high in the tree could return the wrong one. The new property gets its own name and a comment that says so.

Suppose a layout has a DoesNotWork container with both TextViews and is bound with scale 1.5. Today doesNotWork is set, and the hint and the text are scaled with 1.5, but neither can be read from the object afterwards. With the new lines the scaling calls receive the same arguments in the same order, and the two properties point at those same views. If no DoesNotWork view is reached, both properties keep their initial null.

The activity that creates this object and calls bind needs no change, because the signature stays and the properties are only additions. A test should bind a layout that has one Text view inside DoesNotWork and another in the title area, then check that doesNotWorkText and text are different instances and that doesNotWorkHint is the hint from the container. A second case without the section should find both new properties null.

@@ -62,6 +62,19 @@
     @JvmField
 	var doesNotWork: View? = null
 
+    /**
+     * The hint inside doesNotWork; set by bind together with it.
+     */
+    @JvmField
+	var doesNotWorkHint: TextView? = null
+
+    /**
+     * The text inside doesNotWork; set by bind together with it. It has the same ID as the view
+     * held in text, but is a different view.
+     */
+    @JvmField
+	var doesNotWorkText: TextView? = null
+
     @JvmField
 	var spaceTop: View? = null
 
@@ -260,8 +273,10 @@
                         // findViewById searches the whole DoesNotWork subtree, not only its direct
                         // children.
                         val hint = child.findViewById<TextView>(ResourceIds.Hint)
+                        doesNotWorkHint = hint
                         TypefaceHelper.scaleRegular(scale, hint)
                         val textView = child.findViewById<TextView>(ResourceIds.Text)
+                        doesNotWorkText = textView
                         TypefaceHelper.scaleTitle(scale, textView)
                     }
                     ResourceIds.Horizontal -> {
